The "clear cache" setting empties the app's temporary folder, but it only copes with plain files at the top level. If the folder holds sub-folders, they are never cleared. Deleting a folder that still has files in it fails quietly, so those folders and everything in them stay on the device however often the user clears the cache. Clearing the cache should also remove nested folders and their contents. The item that is currently playing must still be kept, and the clean-up must never reach anything outside the temporary folder through a link.

Every option value that is not 0 to 3 falls into the default branch of onEvent. The settings click handler builds this listener with byte 4 and byte 6, so two of the settings dialogs end here. The branch builds the path of the tmp folder under getFilesDir(). It puts together a keep list that holds only the id of AppGlobals.primaryPlayer when something is loaded. Then, while holding the QueueUtil class lock, it lists the folder, drops the names for which HttpClient2.matchesAny reports a match, and calls new File(file, name).delete() on each remaining name.

That last call is the weakness. File.delete() on a directory only succeeds when the directory is empty, and it reports failure by returning false, which the loop ignores. Any sub-folder inside tmp that holds files is therefore never removed, and neither are the files inside it. Take a tmp folder with a file abc.mp4 and a folder parts that holds p1 and p2, with nothing playing so the keep list is empty. Today abc.mp4 is deleted, the delete on parts returns false, and parts, p1 and p2 are all still there afterwards. Running the option again changes nothing. From the user's side "clear cache" has finished, but the space is not freed.

The change I want is for the deletion step to descend into directories. A directory's children are deleted first, then the directory itself. With that, the same example ends with tmp empty: abc.mp4 is gone, p1 and p2 are gone, and parts is gone too. The tmp folder itself is left in place, as it is today, because only its children are passed to the deletion step.

The keep rule stays where it is and works on top-level names only. That fits how the list is built: it holds an item id and is compared against entries directly under tmp. If matchesAny reports a match for a sub-folder's name, I skip the whole sub-folder, contents included, which is the natural reading of "keep this entry". I do not apply the keep list inside sub-folders. That would change what the filter means, and nothing in the branch suggests that nested names are ids.

Recursion brings a hazard that the flat loop did not have: links. File.isDirectory() follows symbolic links. A naive walk would step through a link to a directory and delete whatever lies behind it, which could be outside tmp entirely. The flat loop never had this problem, because deleting a link with File.delete() removes the link and not its target. So before descending I check whether the entry is a link. If it is, I only call delete() on it, which removes the link and nothing behind it.

To detect links I use only java.io and avoid newer file APIs. First I take the canonical form of the parent. Then I build a file from that parent and the entry's name, and compare its canonical form with its absolute form. Because the parent is already resolved, the two can differ only when the last component is itself a link. This matters on the platform, where the files directory itself often sits behind a linked path, and I do not want every entry to look like a link for that reason. If getCanonicalFile throws an IOException, I treat the entry as a link and do not enter it. It is then only deleted as a single entry, the same as today. That is the cautious choice, and it needs java.io.IOException imported. A broken link reports isDirectory() as false, so it is simply deleted, again as today.

I keep the walk as a small private static method next to the constructor instead of inlining a stack-based loop in onEvent. The branch is already deep inside a synchronized block and two loops, and a separate method keeps the default case readable. Nothing outside this class needs it, so it stays private and the public shape of the class does not change. The constructor, option and host are untouched, so the builds with byte 0 to byte 3 behave as before. The tap handler field elsewhere still gets the same type.

Some behaviour is meant to stay exactly as it is. The whole listing and deleting still happens inside the QueueUtil lock, so code that probably also syncs on that class still cannot write into tmp halfway through. The lock is now held a little longer when sub-folders are large, which seems acceptable for a user-triggered clean-up. A null result from listFiles on tmp still skips deletion. A null result for a sub-folder just means that folder is tried as a single delete, which fails if it is not empty. Deletion failures stay silent, as they are now. The dialog is still dismissed at the end, and branches 0 to 3 are not touched.

Several comments need mending so they do not become false. The file header says the fallback deletes the cached files under files/tmp, and it should now say files and folders. The comment on the option field says the fallback clears the temporary files, and it gets the same widening. The comment above the locked block should say that sub-folders are emptied and removed while the lock is held.

A test should set up a tmp directory with a plain file, a nested folder two levels deep, and an entry whose name matches the primary item's id. It should run onEvent with option 4 and assert that only the kept entry survives. A second case should put a link inside tmp pointing at a directory outside it that holds a file. After the clear, the link should be gone and the outside file still present. With nothing loaded the keep list is empty, and tmp should end up with no children at all while tmp itself still exists.

@@ -2,8 +2,9 @@
  * Handles the dialogs of a SettingsFragment. onChoice applies a sleep-timer choice. onEvent acts
  * on a confirmed dialog according to the option byte fixed at construction: 0 clears the saved IPs
  * and opens DiscoveryActivity, 1 restores the default settings, 2 clears playback history and 3
- * clears search history. Any other value deletes the cached files under files/tmp. Both paths read
- * and write shared static state in AppGlobals and persist changes through SharedPreferences.
+ * clears search history. Any other value deletes the cached files and folders under files/tmp,
+ * descending into sub-folders without following links. Both paths read and write shared static
+ * state in AppGlobals and persist changes through SharedPreferences.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import frontier.sonostube.SearchView.MaterialSearchView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -227,8 +229,9 @@
                     } else {
                         list = Collections.emptyList();
                     }
-                    // Listing and deleting run while holding the QueueUtil class lock. A null
-                    // result from listFiles, as for an I/O error, skips deletion.
+                    // Listing and deleting run while holding the QueueUtil class lock, including
+                    // emptying and removing sub-folders. A null result from listFiles, as for an
+                    // I/O error, skips deletion.
                     synchronized (QueueUtil.class) {
                         File[] listFiles = file.listFiles();
                         if (listFiles != null) {
@@ -245,7 +248,9 @@
                                 }
                             }
                             for (Object obj3 : arrayList2) {
-                                new File(file, (String) obj3).delete();
+                                // A spared name keeps the whole entry; anything else is removed
+                                // together with its contents.
+                                deleteTree(new File(file, (String) obj3));
                             }
                         }
                     }
@@ -257,7 +262,7 @@
 
     /**
      * Chooses the onEvent branch: 0 to 3 pick specific actions, and any other value clears the
-     * temporary files.
+     * temporary files and folders.
      */
     public final byte option;
 
@@ -267,4 +272,38 @@
         this.option = b;
         this.host = settingsFragment;
     }
+
+    /**
+     * Deletes a file, or a folder after everything inside it. A link is removed without being
+     * followed, so nothing outside the folder being cleared is touched. Failures are ignored.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Tells whether the last path component of the file is a link. The parent is resolved first,
+     * so links higher up in the path do not count.
+     */
+    private static boolean isSymlink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException unused) {
+            // an entry that cannot be resolved is treated as a link and not entered
+            return true;
+        }
+    }
 }
